When an item has no text for the selected language, its card shows an empty name, description or category line. This happens when a Vietnamese translation was never filled in, or when an entry only has Vietnamese text. Each blank field should show the other language's text instead, so the card is never empty when some text exists. Existing screens should get this behaviour without any change on their side. A screen that must show strictly one language should be able to turn the fallback off when it builds the list content.

Today invoke picks each text with a plain ternary on `isVietnamese`. `itemName` is `item.nameVi` or `item.nameEn`, and `itemDescription` and `itemCategory` follow the same pattern. Whatever sits in the chosen field goes straight into the `ItemRowContent` constructor. Nothing looks at the value. A null, an empty string or a string of spaces reaches the row just like real text. The row then draws a blank title or a blank description line, even when the item carries perfectly good text in the other language.

This is a real gap for this class because its whole job is to turn one `FilterListItem` into a card, and choosing the language is part of that job. The item has six text fields, a pair for each of name, description and category. It is quite likely that some entries are only partly translated, for example a new filter that has English text and no Vietnamese text yet. The existing comment already admits that any language other than `Language.VI` falls back to English wholesale. A per-field fallback extends the same idea to fields that are missing.

I want the check to happen per field, not per item. An item with a Vietnamese name and no Vietnamese description should keep its Vietnamese name and borrow only the English description. That can mix languages on one card. I still prefer it to a blank line, and to throwing away a translation that exists. The other design the code suggests is to switch the whole item to English as soon as any Vietnamese field is blank. That would hide translated names only because a description is missing, so I reject it.

The decision lives in one small private helper that takes the preferred text and the fallback text. It returns the preferred text when it has visible characters. Otherwise, if the fallback option is on and the fallback has visible characters, it returns the fallback. In every other case it returns the preferred text unchanged. That last rule matters. When neither language has anything, the row gets exactly what it gets today, null stays null and "" stays "". So `ItemRowContent` never sees a value it could not already receive. A second static helper, `hasText`, treats null, empty and whitespace-only strings as missing. It uses `trim().isEmpty()`, which is in every Java version since Java 6. `trim` only strips characters up to the space character, so a field made only of non-breaking spaces still counts as text. I accept that, because such data would be odd and the row shows it today anyway.

The fallback works both ways. With Vietnamese selected, English fills Vietnamese gaps. With any other language, Vietnamese fills English gaps. An entry that has only Vietnamese text is better shown in Vietnamese than as an empty card, even on an English screen.

For the option, I add a `boolean $fallbackToOtherLanguage` field next to the other public `$` fields, and a new constructor that takes it as a tenth argument. The existing nine-argument constructor keeps its exact signature and delegates with `true`. The list screen builds this object with those nine arguments, so it keeps compiling and picks up the fallback without any change. That difference is intended and visible: a field that used to render blank now shows the other language. A screen that must stay strictly in one language passes `false`. With `false`, the helper returns the preferred text at once, so the result is exactly today's ternary.

Two examples show the difference. Take `settings.language` equal to `Language.VI`, with `nameVi` set to "" and `nameEn` set to "Ads". Today `itemName` is "", and with the fallback on it becomes "Ads". With the same setting, take `descVi` null and `descEn` "Blocks trackers". Today `itemDescription` is null, and afterwards it is "Blocks trackers". If this object is built with the fallback turned off, both results go back to "" and null. Now take a non-Vietnamese language with `categoryEn` "   " and `categoryVi` null. Neither has visible text, so `itemCategory` stays "   " in both versions.

Nothing else in invoke changes. The composer flag handling, the `$composer.W` and `$composer.p(false)` group calls, the border colour choice on `item.enabled` and the card call all stay as they are. The helper runs inside the `$composer.O(...)` branch, only when the card is actually drawn. It does no allocation beyond what `trim` may create for a field that has leading or trailing spaces. The `item` itself is still passed to `ItemRowContent` unmodified. So anything the row reads directly from it, for example for click callbacks, is not touched by the fallback. Only the three display strings can differ. I also check that the names `pickText` and `hasText` do not clash with anything in the class. The class only implements `invoke`, so they are free.

Several comments become inaccurate and need updating. The file header says the texts are picked "according to settings.language", and now a blank field may come from the other language. The class Javadoc says instances read their constructor inputs on each invoke, which stays true, but it should mention the new flag. The comment above the ternaries needs a sentence about blank fields. The comment before the card call says the row receives "the localized name, description and category", and should say each may be taken from the other language.

A test should fix four things. A blank preferred field is replaced by a non-blank field of the other language, in both directions. A non-blank preferred field always wins, even when it is only one character. When both fields are blank, the preferred value goes through unchanged, including null versus "". With the option off, the output matches the old ternary for every combination. A test through the nine-argument constructor should also confirm that the default is on.

I am not changing how `Language` is compared. Adding a third language still means English fields with Vietnamese as the fallback, which is what the existing comment already says about new languages.

@@ -1,6 +1,8 @@
 /*
  * Builds the content for one indexed entry of a list of FilterListItem items. It picks the
- * Vietnamese or English name, description and category according to settings.language. It then
+ * Vietnamese or English name, description and category according to settings.language. A field that
+ * is blank in that language is taken from the other language unless the fallback is switched off
+ * at construction. It then
  * draws a full-width card with rounded corners and a border whose colour depends on item.enabled.
  * The card's body is an ItemRowContent built from the chosen texts and the callbacks and
  * formatters this object holds.
@@ -24,12 +26,14 @@
 
 /**
  * Instances keep their constructor inputs and read them on each invoke; the index argument selects
- * which item is drawn.
+ * which item is drawn. Fallback to the other language's text for blank fields is on by default and
+ * can be switched off with the constructor that takes fallbackToOtherLanguage.
  */
 public final class RecordListContent implements Function4 {
     public final ProxyColors $colors;
     public final Function2 $customContent;
     public final SimpleDateFormat $dateFormat;
+    public final boolean $fallbackToOtherLanguage;
     public final List $items;
     public final NumberFormat $numberFormat;
     public final Function1 $onItemClick;
@@ -38,6 +42,15 @@
     public final Article $strings;
 
     public RecordListContent(List items, MainUiState settings, ProxyColors colors, Function1 onItemClick, Function1 onItemLongClick, Function2 customContent, Article strings, SimpleDateFormat dateFormat, NumberFormat numberFormat) {
+        this(items, settings, colors, onItemClick, onItemLongClick, customContent, strings, dateFormat, numberFormat, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller decide whether a blank name,
+     * description or category is replaced by the other language's text. Passing false shows the
+     * selected language's fields exactly as they are.
+     */
+    public RecordListContent(List items, MainUiState settings, ProxyColors colors, Function1 onItemClick, Function1 onItemLongClick, Function2 customContent, Article strings, SimpleDateFormat dateFormat, NumberFormat numberFormat, boolean fallbackToOtherLanguage) {
         this.$items = items;
         this.$settings = settings;
         this.$colors = colors;
@@ -47,6 +60,23 @@
         this.$strings = strings;
         this.$dateFormat = dateFormat;
         this.$numberFormat = numberFormat;
+        this.$fallbackToOtherLanguage = fallbackToOtherLanguage;
+    }
+
+    /**
+     * Returns preferred when it holds visible text. Otherwise, if fallback to the other language is
+     * on and fallback holds visible text, returns fallback. In every other case preferred is
+     * returned unchanged, even when it is null or empty.
+     */
+    private String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !this.$fallbackToOtherLanguage) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -70,11 +100,13 @@
             FilterListItem item = (FilterListItem) this.$items.get(index);
             $composer.W(1804621419);
             // Every language other than Language.VI uses the English fields, so a newly added
-            // language would show English text.
+            // language would show English text. Each field is checked on its own: a blank one is
+            // filled from the other language when $fallbackToOtherLanguage is on, so a card may mix
+            // languages rather than show an empty line.
             boolean isVietnamese = this.$settings.language == Language.VI;
-            String itemName = isVietnamese ? item.nameVi : item.nameEn;
-            String itemDescription = isVietnamese ? item.descVi : item.descEn;
-            String itemCategory = isVietnamese ? item.categoryVi : item.categoryEn;
+            String itemName = isVietnamese ? pickText(item.nameVi, item.nameEn) : pickText(item.nameEn, item.nameVi);
+            String itemDescription = isVietnamese ? pickText(item.descVi, item.descEn) : pickText(item.descEn, item.descVi);
+            String itemCategory = isVietnamese ? pickText(item.categoryVi, item.categoryEn) : pickText(item.categoryEn, item.categoryVi);
             h1.p_2 modifier = u.c_2.e(h1.m_2.a, 1.0F);
             a0.d_2 cardShape = a0.e_2.a(10);
             n2_2 colorSchemeLocal = q0.n_2.a;
@@ -95,8 +127,8 @@
             }
             p.u_2 border = p.m_2.a(borderWidth, borderColor);
             // The card's body is wrapped by b1.p_2.c together with an ItemRowContent that receives
-            // the localized name, description and category. Only the FilterListItem itself is
-            // passed unmodified.
+            // the localized name, description and category, each possibly taken from the other
+            // language when blank. Only the FilterListItem itself is passed unmodified.
             q0.s0_2.b(modifier, cardShape, cardColors, null, border, b1.p_2.c(6931866, new ItemRowContent(itemDescription, this.$colors, itemName, item, this.$onItemClick, this.$onItemLongClick, this.$customContent, this.$strings, this.$dateFormat, itemCategory, this.$numberFormat), $composer), $composer,
                     196614, 8);
             $composer.p(false);
